Stock movement sessions can be written but never read back. Once a session has been stored for a stock movement, nothing here answers "what is stored for this session ident?" or "which sessions exist for this delivery date?" Screens and adapters that build sessions would need to write their own SQL against the table to find out, or to check for a session that was already recorded. Add a read side to the session model. It should return the stored session for a given ident, or nothing if there is none. It should also list all sessions for a delivery date in the order they were entered.

The model today only writes. `saveDataToStockMovementSession` stamps `EnteredDateTime` with the device time. It then saves the row through Sugar ORM and mirrors it into the Room table through the bridge. Nothing in the DAO section reads a row back. The field comment already shows that other SQL reads this table by its column names `IDENT`, `DELIVERY_DATE` and `ENTERED_DATE_TIME`. That confirms how Sugar maps the fields to columns, which makes a lookup from the model itself straightforward.

I want two static readers next to the saver, since they are this class's own DAO job. The first takes an `int` ident, the same type the saver takes, and returns one `StockMovementSession` or null. The second takes a delivery date string and returns a list. I use `SugarRecord.find`, which the class already inherits. This keeps the readers consistent with how the rows are written, and they need no new dependency. Reading through the Room bridge would be the other choice the code suggests. But the Sugar row is saved first and is the one the existing joins use, so I read from Sugar.

Uniqueness of ident is not enforced anywhere I can see. The saver simply calls `save()`, so calling it twice with the same ident yields two rows. The ident lookup therefore must not pick an arbitrary row. I use the six-argument `find` with order `ID DESC` and limit `1`, which returns the most recently saved row for that ident. Example: ident 5 is saved once at 08:00 and again at 09:00. Today there is no answer at all short of hand-written SQL. With the new reader, the 09:00 row comes back, because it got the higher Sugar `ID`. If nothing matches, `find` gives an empty list. I log that case with Timber, as the rest of the class does, and return null.

For the delivery date listing, I order by `ENTERED_DATE_TIME`. That column holds strings produced by `DateHelper.sdf__yyyy_MM_dd_HH_mm_ss`, so their text order is also their time order. For example, two sessions on the same delivery date entered at "… 06:00:00" and "… 14:30:00" come back with the morning one first. A null delivery date cannot be bound as a SQLite argument, so in that case I return an empty list instead of querying. That needs `java.util.Collections`, and `java.util.List` is needed for the return types, so both imports go next to the existing `java.util.Date`.

I compare the delivery date by plain equality. The format callers store varies by call site: the saver receives an already formatted string, and the test stores a bare day. So the reader must be given the same string form that was saved. I state that in the Javadoc rather than try to normalise it. Normalising would risk disagreeing with the Room copy and with the existing joins.

The field comment says the field names are tied to SQL elsewhere. Now the model's own readers also depend on `IDENT`, `DELIVERY_DATE` and `ENTERED_DATE_TIME`. I extend that comment so a later rename is seen to break these readers too. Nothing else changes. The constructors, getters, setters, the save path, the Room insert and `toString` stay as they are, so every current caller compiles and behaves as before.

These readers only see the Sugar table. A session written to Room alone would not be found. I note that in the Javadoc, because the saver always writes both stores but other screens may not.

A test should save two sessions with the same ident and assert that the ident lookup returns the second one. It should also look up an ident that was never saved and expect null. For dates, it should save three sessions: two on one day with entered times out of insertion order, and one on another day. It then asserts that the listing for the first day has exactly two entries, sorted by entered time. Finally, it should check that a null delivery date gives an empty list, not an exception.

@@ -3,7 +3,9 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.melreno.paragonandroid.Helpers.DateHelper;
 import net.melreno.paragonandroid.constants.ConstantStockControl;
@@ -32,6 +34,8 @@
     /**
      * The queries in StockMovement join STOCK_MOVEMENT.SESSION_ID to IDENT here and read
      * DELIVERY_DATE, ENTERED_DATE_TIME and USER_ID, so these field names are tied to that SQL.
+     * The lookups in the DAO section below also filter and sort on IDENT, DELIVERY_DATE and
+     * ENTERED_DATE_TIME.
      */
     private Integer StockLocationId;
     private Integer DisplaySessionId;
@@ -119,6 +123,22 @@
     /**
      * DAO.
      */
+
+    /**
+     * Procura a sessão de movimento de estoque pelo Ident (somente tabela Sugar ORM).
+     * Se houver mais de uma linha com o mesmo Ident, retorna a última salva.
+     * @param ident id no banco
+     * @return a sessão encontrada, ou null se não existir.
+     */
+    public static StockMovementSession getStockMovementSessionByIdent(int ident){
+        List<StockMovementSession> sessions = find(StockMovementSession.class, "IDENT = ?",
+                new String[]{String.valueOf(ident)}, null, "ID DESC", "1");
+        if (sessions == null || sessions.isEmpty()) {
+            Timber.d("getStockMovementSessionByIdent-> no session for ident: %s", ident);
+            return null;
+        }
+        return sessions.get(0);
+    }
 
     /**
      * Salva dados referente ao movimento de estoque.
@@ -163,6 +183,24 @@
     }
 
     /**
+     * Lista as sessões de movimento de estoque de uma data de entrega (somente tabela Sugar ORM),
+     * ordenadas por EnteredDateTime. A data deve estar no mesmo formato em que foi salva.
+     * @param deliveryDate data da entrega
+     * @return lista de sessões, vazia se não houver nenhuma ou se a data for null.
+     */
+    public static List<StockMovementSession> getStockMovementSessionsByDeliveryDate(String deliveryDate){
+        if (deliveryDate == null) {
+            return Collections.emptyList();
+        }
+        List<StockMovementSession> sessions = find(StockMovementSession.class, "DELIVERY_DATE = ?",
+                new String[]{deliveryDate}, null, "ENTERED_DATE_TIME", null);
+        if (sessions == null) {
+            return Collections.emptyList();
+        }
+        return sessions;
+    }
+
+    /**
      * TO STRING.
      */
     @Override
